The tip on the second step of the device switch names two things the user has to recognise on the new device: the app and the cloud storage service to sign in to. Only the app name is highlighted today, and only by color, so the service name gets lost in the sentence. Please make both names stand out the same way, in the existing pink and in bold, wherever a translation places them and however often. Names should appear exactly as written in the string resources. Markup inside a translated sentence must keep working.

The tip is one localized sentence, R.string.signin_google_device, that takes two arguments. The present code wraps the app name in a font tag, passes the storage service name as it is, and runs the whole result through Html.fromHtml. The app name therefore comes out in #FC6377 and the service name looks like every other word. For someone following the instructions on a second device, the service name matters as much as the app name, because signing in to the wrong service probably means the data is not found there.

Color is also the only signal the tip has at the moment. A user who does not distinguish that pink well from the surrounding text gets no hint at all. Bold weight on top of the color fixes that cheaply, and giving both names the same treatment keeps the sentence calm: there is one style, and it means "this is a name to look for".

The shortest route would be a second font tag plus bold tags in the concatenated string. I don't want to extend that, because it makes a second name part of the markup. Both names are plain text resources, yet the app name already sits inside the HTML source unescaped, and so does the service name. Whatever they contain is read by the parser. Escaping them first would work too, but then the style lives in string fragments, repeated for each name, when it can be stated once as spans.

Dropping Html.fromHtml entirely and setting spans on the formatted string is tempting, but a translation may carry its own markup, such as a line break tag, and that would suddenly show up as literal text. I can't rule that out from this class, so the sentence keeps going through the parser. What changes is the moment the names go in: the sentence is formatted with two one-character marks, parsed, and only then is each mark replaced by its name and styled.

For the marks I pick private use characters, \ue000 and \ue001. They mean nothing to the formatter or to the HTML parser, and a translation has no reason to contain them. Searching the parsed sentence for the names themselves would avoid marks, but it breaks when the app name also occurs as ordinary words in the sentence. TextUtils.expandTemplate is close to what I need, but it would insert the same styled value for each occurrence, and one span object can cover only one range in a text. A translation that mentions a name twice probably would lose the style on the second one, while the present font tag colors both. So I loop over the occurrences and create fresh spans each time.

Take a sentence "Open %1$s on the new device and sign in to %2$s" with the names "My Calendar" and "Cloud". Under the present lines the user reads "Open My Calendar on the new device and sign in to Cloud", with color on positions 5 to 16 and nothing on "Cloud". Under the new lines the words are identical. The first mark sits at 5 and becomes "My Calendar", styled from 5 to 16; the second is then found at 50 and becomes "Cloud", styled from 50 to 55. Both ranges carry the color and the bold.

A contrived name shows the other difference. With an app name of "Days<Weeks>", the parser takes the bracketed part for an unknown tag and the tip shows only "Days". With the names inserted after parsing, all eleven characters appear and are highlighted. The real name is probably harmless, but the tip no longer depends on that.

Some cases need no special handling. A translation that puts the service name first works, because each mark is searched for separately. One that leaves a name out simply has no mark to replace. Positions are logical text offsets, so the right-to-left layout needs nothing different. After a replacement the search continues behind the inserted name, so the loop always moves forward. The color has to be an opaque value, 0xFFFC6377, to match what the font tag produces. The class comment says only the app name is highlighted, so it has to change as well.

A test should read the text of tvTip and pin down three things: the visible words with no mark left in them, one ForegroundColorSpan and one bold StyleSpan exactly over each name, and the same for a sentence with reversed or repeated placeholders. It is also worth looking through the translations for tags placed directly around a placeholder, since how such a tag's span behaves when its only character is replaced still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows the second step of moving data to another device: a step label, a tip that names the app
- * and a cloud storage service with the app name highlighted, and a done message. onCreate picks a
+ * and a cloud storage service with both names highlighted, and a done message. onCreate picks a
  * right-to-left or left-to-right layout, then runs findView, initData and initView in that order,
  * since the later two use the views that findView looks up.
  */
 package com.dralavia.periodcalendar.sync.switchdevice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 import app.backup2.LanguageUtils;
 
 public class SwitchStep2Activity extends BaseSettingActivity {
+    // Color of the app name and the storage service name inside the tip.
+    private static final int NAME_COLOR = 0xFFFC6377;
+    // These hold the places of the two names while the localized sentence is parsed as HTML. They
+    // are private use characters, which a translation has no reason to contain.
+    private static final String APP_NAME_MARK = "\ue000";
+    private static final String STORAGE_NAME_MARK = "\ue001";
+
     LinearLayout btnDone;
     TextView tvStep;
     TextView tvTip;
@@ -45,10 +57,7 @@
         if (getIntent().getBooleanExtra("is_login", false)) {
             tvStep.setVisibility(View.GONE);
         }
-        // The app name is wrapped in a font tag so that Html.fromHtml below renders it in a
-        // distinct color inside the localized sentence.
-        String tip = getString(R.string.signin_google_device, "<font color='#FC6377'>" + getString(R.string.app_name) + "</font>", getString(R.string.google_drive));
-        tvTip.setText(Html.fromHtml(tip));
+        tvTip.setText(buildTip());
         // The appended escape is a single emoji written as a UTF-16 surrogate pair.
         tvDoneTip.setText(getString(R.string.new_backup_switch_done) + "\ud83d\ude09");
     }
@@ -76,4 +85,27 @@
         initData();
         initView();
     }
+
+    // Builds the tip from the localized sentence. The sentence is parsed as HTML because a
+    // translation may carry markup; the names go in afterwards, so they are always plain text.
+    private CharSequence buildTip() {
+        String sentence = getString(R.string.signin_google_device, APP_NAME_MARK, STORAGE_NAME_MARK);
+        SpannableStringBuilder tip = new SpannableStringBuilder(Html.fromHtml(sentence));
+        putName(tip, APP_NAME_MARK, getString(R.string.app_name));
+        putName(tip, STORAGE_NAME_MARK, getString(R.string.google_drive));
+        return tip;
+    }
+
+    // Replaces every occurrence of the mark with the highlighted name. Each occurrence needs its
+    // own span objects, since one span can cover only one range of a text.
+    private void putName(SpannableStringBuilder tip, String mark, String name) {
+        int start = tip.toString().indexOf(mark);
+        while (start >= 0) {
+            int end = start + name.length();
+            tip.replace(start, start + mark.length(), name);
+            tip.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.toString().indexOf(mark, end);
+        }
+    }
 }
